The recorder stand-in counts the time an app spends paused as recorded time, so a recording with a break in it comes out too long. The file should cover only the time actually recorded, as on a phone, so tests of pausing can trust its length.

The length of the file comes from a single subtraction in stop(): the clock now minus startedAt, which only start() sets. Nothing here reacts to MediaRecorder's pause() or resume(), so a break between the two is counted like any other stretch. The error reaches further than the file size, because PhonePlayer adds up the playing time from the frames it finds, 1024 samples each at the rate in the header. An app that pauses would therefore see a recording longer than what it recorded.

I let startedAt mark the beginning of the stretch now running and keep the finished stretches in a separate sum. pause() adds the running stretch to that sum, resume() opens a new one, and stop() closes the last stretch through pause() before it counts frames. The alternative is to push startedAt forward by the length of each break, but then stopping while paused needs its own correction for a break that never ended. With a sum, that case needs nothing special.

Take the default 8000 Hz. Recording for 2048 ms, pausing for 4096 ms and recording another 2048 ms gives 8192 ms and 64 frames today; it should give 4096 ms and 32 frames. Recording for 2048 ms, pausing and stopping 4096 ms later gives 48 frames today and should give 16. Without a pause the sum is just the one stretch, so the frame count is the same as before, and the minimum of one frame still holds.

Repeated calls must not distort the sum: a second pause() adds nothing, and resume() while running must leave startedAt alone or it would drop time already recorded. start() has to clear both the sum and the paused state, since the same recorder can be used again. I add no check for pause() in a wrong state; Robolectric's shadow probably does not police that call, and it is a separate question. Tests should pin down the two examples above, a doubled pause() and resume(), and a second recording after one that was stopped while paused.

@@ -24,13 +24,29 @@
     /** One AAC-LC raw data block of silence: a single channel element with no scale factor bands, then the end element. */
     private static final byte[] SILENCE = {0x00, 0x00, 0x00, 0x07};
 
-    private long startedAt;
+    private long startedAt; // the start or the last resume
+    private long recorded; // milliseconds recorded up to the last pause
+    private boolean paused;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        recorded = 0;
+        paused = false;
+    }
+
+    @Implementation
+    protected void pause() {
+        if (!paused) recorded += SystemClock.uptimeMillis() - startedAt;
+        paused = true;
+    }
+
+    @Implementation
+    protected void resume() {
+        if (paused) startedAt = SystemClock.uptimeMillis();
+        paused = false;
     }
 
     @Implementation
@@ -40,7 +56,8 @@
         if (getOutputFormat() != MediaRecorder.OutputFormat.AAC_ADTS || getOutputPath() == null) return;
         int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 8000, index = RATES.length - 2;
         for (int i = 0; i < RATES.length; i++) if (RATES[i] == rate) index = i;
-        long frames = Math.max(1, (SystemClock.uptimeMillis() - startedAt) * RATES[index] / 1000 / 1024); // 1024 samples a frame
+        pause(); // counts the stretch still running, if any
+        long frames = Math.max(1, recorded * RATES[index] / 1000 / 1024); // 1024 samples a frame
         int length = 7 + SILENCE.length;
         byte[] header = {(byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | index << 2), (byte) (1 << 6 | length >> 11), (byte) (length >> 3),
                 (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC}; // MPEG-4, no CRC, AAC-LC, one channel, VBR fullness
